The shared helper that turns a ZXing BitMatrix into a test image builds the bitmap one pixel at a time, with a separate setPixel call for each pixel. It also walks the matrix column by column. Every scan test pays this cost, and it grows with image area, so larger codes are expensive to try. The image should be built in bulk, row by row, with output identical to today. The tests should also check that rows and columns are not swapped, and that a larger, finer-scaled code still decodes.

Today `pick` creates an ARGB_8888 bitmap of the matrix's size and fills it with a nested loop. The outer loop runs over x and the inner loop over y. Each pixel costs one `image.get(x, y)` call and one `bitmap.setPixel(x, y, ...)` call. Under Robolectric every `setPixel` goes through the shadow layer, so that per-pixel call is the expensive part. Both current tests pay for it before the activity is even built: 116 × 116 gives 13,456 shadowed calls for the QR test, and 100 × 100 gives 10,000 for the blank image.

The loop order adds a smaller cost. BitMatrix keeps its bits in rows, but with y in the inner loop, consecutive reads jump from one row to the next instead of moving along a row. This costs little at 116 pixels, but it is the wrong way round for the data, and it gets worse as the image grows.

I plan to move the rendering into its own static helper, `render(BitMatrix)`, which `pick` calls. The helper allocates one `int[]` of width × height and reuses one `BitArray` of the matrix's width. For each y it fetches the whole row with `getRow(y, row)`, then writes `row.get(x) ? BLACK : WHITE` into `pixels[y * width + x]`. It ends with a single `setPixels(pixels, 0, width, 0, 0, width, height)` on a bitmap created exactly as before. That is one shadowed bulk call instead of one per pixel, and the matrix is read in the order it is stored. Passing the existing `row` to `getRow` lets ZXing copy into it instead of allocating a new array per row.

I keep `Bitmap.createBitmap(width, height, ARGB_8888)` followed by `setPixels`, rather than the overload that takes a colour array directly. That keeps the bitmap's creation identical to what the tests use now, so the PNG written by `compress` and later decoded by the activity has the same config as before. Only the way the pixels arrive changes. The colours move into two named constants, `BLACK` for 0xFF000000 and `WHITE` for 0xFFFFFFFF, with the same values the ternary used inline. The output is therefore identical pixel for pixel: every set module is opaque black and everything else is opaque white.

The main risk in flattening to a single array is swapping x and y. Index `y * width + x` with stride `width` is correct only if the helper reads the matrix's width and height the right way round. Both current tests use square images, so they cannot catch a swap. I add a focused test on a 3-wide, 2-high matrix with only (2, 0) set. It asserts that the bitmap is "3x2" and that `getPixel` returns black at exactly that one position and white at the other five, with the coordinates in each assertion message. If the indices were transposed, the width and height would come out swapped or the black pixel would land at a different spot, so the test would fail in either case.

Worked through by hand for that matrix: `pixels` has 6 entries. Row 0 gives WHITE, WHITE, BLACK at indices 0 to 2, and row 1 gives WHITE, WHITE, WHITE at indices 3 to 5. `setPixels` with stride 3 places index 2 at (2, 0), which is what the assertions expect. For the existing QR case at 116 × 116, the array holds 13,456 ints filled from 116 row copies, and one `setPixels` call replaces 13,456 `setPixel` calls. The decoded text should still be "park://lot/42", because the pixels are the same.

Since bulk rendering makes larger images cheap, I also add a case that is cheaper to run now than before. It encodes the same text at 580 × 580, which is (21 + 2 × 4) × 20, or 20 pixels per module. It expects the same RESULT_OK and the same "2dcode" extra. That is 336,400 pixels, which would have meant as many shadowed `setPixel` calls under the old loop. The test also checks that ScanActivity copes with a larger picked image. I expect it to decode easily at that resolution, though how the activity samples large bitmaps is probably worth checking if it ever fails.

The existing checks stay as they are: the chooser's inner intent action and type, `isFinishing`, the result codes, and the toast text. The blank-image test still renders all white, because `new BitMatrix(100)` has no bits set and every pixel takes the WHITE branch. The class-level comment still describes the helper correctly, since the helper still renders the matrix to a PNG in the cache directory.

The only new import is `com.google.zxing.common.BitArray`, from the same ZXing module the file already uses for `BitMatrix`. `render` is static and package-visible like `pick`, so the new test can call it directly without starting an activity. This keeps the row and column check fast and separate from the activity flow.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -39,14 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ScanActivityTest {
 
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * Returns the activity's shadow after the result has been delivered, so tests can read the
      * result code and intent from it.
      */
     static ShadowActivity pick(BitMatrix image) throws IOException {
-        var bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++) bitmap.setPixel(x, y, image.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        var bitmap = render(image);
         var file = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -63,6 +65,24 @@
         shadowOf(activity).receiveResult(picker.intent, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
+    }
+
+    /**
+     * Renders the matrix as opaque black on white, reading it a row at a time and handing all
+     * pixels to the bitmap in one call instead of one shadowed setPixel call per pixel.
+     */
+    static Bitmap render(BitMatrix image) {
+        int width = image.getWidth(), height = image.getHeight();
+        var pixels = new int[width * height];
+        var row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = image.getRow(y, row);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) pixels[offset + x] = row.get(x) ? BLACK : WHITE;
+        }
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -83,4 +103,26 @@
         assertEquals(RESULT_CANCELED, scan.getResultCode());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renderKeepsRowsAndColumnsApart() {
+        // 3 wide and 2 high, with only the module at x 2, y 0 set
+        var image = new BitMatrix(3, 2);
+        image.set(2, 0);
+        var bitmap = render(image);
+        assertEquals("3x2", bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++)
+                assertEquals(x + "," + y, x == 2 && y == 0 ? BLACK : WHITE, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * The same code at 20 px a module, 580 = (21 + 2 × 4) × 20, which the bulk render keeps cheap.
+     */
+    @Test
+    public void pickedLargeQrImageReturnsItsText() throws Exception {
+        var scan = pick(new QRCodeWriter().encode("park://lot/42", BarcodeFormat.QR_CODE, 580, 580));
+        assertEquals(RESULT_OK, scan.getResultCode());
+        assertEquals("park://lot/42", scan.getResultIntent().getStringExtra("2dcode"));
+    }
 }
